Code that works with an operation description cannot directly ask how large its signature is. The only ready-made figure covers input parameters. Anyone who wants the number of all parameters, or of declared exceptions, has to walk an enumeration by hand, and finding out whether the operation returns anything means knowing that a missing return class stands for "nothing".

Let callers ask an operation description for its total parameter count, its exception count and whether it declares a return value. Existing implementations of the interface must keep compiling without changes, and everything callers get today must stay as it is.

The interface describes an operation well enough to look things up by name, but not well enough to answer questions about size. getParameters and getExceptions each hand back a bare Enumeration, which has no size, and the header comment promises only an input parameter count. So a caller who wants to size an array, or to decide whether an operation can raise declared exceptions and how many, has to write a loop of its own over the enumeration.

The return side has a similar gap. getReturnClassDescription gives an MClassDescription, and nothing next to it says what an operation without a result gives back. The implementing class OperationDescription tests getReturnClassDescription() == null before it builds on the result, so null is the established way of saying that there is no return type. That is a convention a caller has to discover, and it belongs in the interface as a plain question.

I want three queries: hasReturnValue, getParameterCount and getExceptionCount. Each can be answered entirely from methods the interface already declares, so they need no new state and no knowledge of how an implementation stores its members. I put each one beside the accessor it draws on, so a reader who finds the enumeration finds the count as well.

The main decision is how to add them. Declaring them abstract like their neighbours would force OperationDescription, and any other implementer, to change at the same moment. Default methods avoid that: implementers inherit a working answer and may still override it if they can count more cheaply. The price is that the source level must be Java 8 or later, which the build settings have to confirm. I also need to check that no implementer or parent type already has a method with one of these names and an incompatible return type or narrower access; that is unlikely, but the compiler settles it quickly.

Take an operation with two parameters, "key" going in and "status" coming out, one declared exception and a null return class. Today the caller gets an Enumeration of two elements and another of one, and must step through both to learn those numbers, then compare the return class with null. With the new methods getParameterCount() gives 2, getExceptionCount() gives 1 and hasReturnValue() gives false. For an operation with no parameters or exceptions whose return class is set, the loops never run, so the counts are 0 and 0, and hasReturnValue() gives true.

Two meanings need spelling out in the comments. The parameter count ignores direction, so it can differ from getInputParameterSize, and a parameter going both ways is still one element and counts once. hasReturnValue reports the declaration only: it does not consult isOneway, so a one-way operation that nevertheless carries a return class answers true. Folding the two flags together would hide an inconsistent description instead of showing it, and a caller who cares can ask both questions.

Each count asks for a fresh enumeration and consumes it, so it takes time proportional to the number of elements. I keep nothing between calls, because addParameter and addException can extend the description at any time and a remembered number would go stale. I rely on both enumerations being non-null even when empty; OperationDescription itself passes getParameters() straight on to a sorting helper, so that is probably a safe assumption, but it should be checked for any other implementer. The two loops are nearly the same, yet a shared helper in an interface would have to be public at this language level, and that is too much surface for so few lines.

The header comment lists what the interface exposes, so it has to mention the new queries. A test should build an operation description, check that both counts start at zero, then add an input and an output parameter and an exception, and expect 2 and 1. It should also cover a null and a non-null return class, and confirm that calling a count twice gives the same number and leaves a later getParameters() enumeration complete.

@@ -3,8 +3,9 @@
  * and exceptions. Parameters and exceptions can be looked up, enumerated or added, with their type
  * given as a class description, a GlobalName or a string name. It also exposes class descriptions
  * for the parameters and for the result with exceptions, request and reply class names, and an
- * input parameter count. Per-language implementations are registered with addImplementation and
- * fetched through getOperationImpl.
+ * input parameter count. The shape of the signature can be queried directly: whether a return
+ * value is declared, and how many parameters and exceptions there are in total. Per-language
+ * implementations are registered with addImplementation and fetched through getOperationImpl.
  */
 package com.tibco.sdk.metadata;
 
@@ -22,11 +23,33 @@
 
 	public abstract MClassDescription getReturnClassDescription();
 
+	/**
+	 * Tells whether a return type is declared, that is, whether getReturnClassDescription gives
+	 * a class description rather than null. The one-way flag is not taken into account.
+	 */
+	public default boolean hasReturnValue() {
+		return getReturnClassDescription() != null;
+	}
+
 	public abstract boolean isOneway();
 
 	public abstract MOperationParameterDescription getParameter(String name);
 
 	public abstract Enumeration getParameters();
+
+	/**
+	 * Counts all parameters whatever their direction; getInputParameterSize covers the input
+	 * parameters only. The count is taken anew on each call, so it follows addParameter.
+	 */
+	public default int getParameterCount() {
+		int count = 0;
+		Enumeration parameters = getParameters();
+		while (parameters.hasMoreElements()) {
+			parameters.nextElement();
+			count++;
+		}
+		return count;
+	}
 
 	public abstract MOperationParameterDescription addParameter(
 			String parameterName, MClassDescription parameterType,
@@ -43,6 +66,20 @@
 	public abstract MOperationExceptionDescription getException(String name);
 
 	public abstract Enumeration getExceptions();
+
+	/**
+	 * Counts the declared exceptions. The count is taken anew on each call, so it follows
+	 * addException.
+	 */
+	public default int getExceptionCount() {
+		int count = 0;
+		Enumeration exceptions = getExceptions();
+		while (exceptions.hasMoreElements()) {
+			exceptions.nextElement();
+			count++;
+		}
+		return count;
+	}
 
 	public abstract MOperationExceptionDescription addException(
 			String exceptionName, MClassDescription exceptionType)
